The registration request body sends typed text exactly as it was entered. Phone keyboards often leave a space after a suggested word, so a postal code, email, curp or surname can reach the server with blanks around it and then fail to match or be stored wrongly. When the body is written as JSON, the name, address, phone, email, curp and rfc fields should carry no leading or trailing blanks, however the request object was filled. Everything else, including the password and nickname, must go out unchanged. The object's properties should keep the text they were given.

The class is a plain body for Gson. Each property is a String with a @SerializedName tag, and nothing stands between the value a property holds and the value that ends up in the JSON. That is right for codes and flags, but sixteen of these properties hold text that a person probably types into a form: the name parts, the address parts, numeroTelefono, email, curp and rfc. Whatever blanks come with that text are sent as part of the value.

A concrete case is codigoPostal set to "06700 " with a trailing space. Today the body contains "codigoPostal":"06700 ", which is six characters and not the same postal code to anything that compares strings. With the new adapter on that field the body contains "codigoPostal":"06700". Likewise nombre set to "  María José " goes out today with all three outer blanks, and afterwards goes out as "María José", with the single space between the two names intact, because trim only touches the ends.

The first place I consider for the fix is an init block that trims the constructor arguments. It would cover instances built with all their values, but the properties are var and the file's header describes building an empty instance and assigning fields one at a time. An assignment after construction never passes through init, so half of the supported ways to fill the object would still leak blanks. Custom setters are no better, since a property declared in the primary constructor cannot have one, and moving sixteen properties out of the constructor would change copy, equality and the constructor signature.

That signature matters, because the RegisterUser model builds this request by calling the constructor. So I leave the parameters, their order, their types and their default expressions as they are. The place every route shares is the moment Gson writes the field, and Gson already has a hook for it: @JsonAdapter on a field. Like @SerializedName, it can target a field, so written on a constructor property in Kotlin it lands on the backing field, which is where Gson looks for it.

The adapter itself is small. On write it sends value?.trim() to the JsonWriter. A null can only get into one of these non-null properties through reflection, for instance when Gson reads an explicit null, and in that case the writer receives a null and treats it as a JSON null, just as the default handling does. By default Gson also wraps an adapter named in @JsonAdapter so that nulls bypass it, so the safe call is only a second line of defence.

Reading needs some care, because a TypeAdapter replaces both directions. The header says the class is also read back from JSON, and that should not change. Gson's own String handling accepts a boolean token and turns it into "true" or "false", whereas nextString throws on a boolean. I therefore peek at the token and convert a boolean explicitly, and use nextString for everything else, which covers strings and numbers. I do not trim on read: the request is to clean what is sent, and a stored body should come back as it was stored.

The choice of fields is deliberate. contrasenia stays without the adapter because a blank at either end of a password is a legitimate character, and removing it would register a password the user did not choose. nickName also stays as it is: it may serve as a login name, and whether the login side trims it still has to be checked, so changing it only here could create a mismatch. The consent fields, folios, coordinates and otp are probably filled by the program rather than typed freely, so I leave them alone too. estado and municipio may come from a picker, but they belong to the address, and trimming a clean value does nothing.

There are two effects worth knowing. The properties keep the raw text, so code that reads email back from the object right after setting it sees what it set, and only the JSON differs. It follows that writing an instance with outer blanks and reading the result gives an object that is not equal to the first one. And a field containing only blanks, such as numInterior set to "   ", is now written as an empty string, which is a more honest way to say that nothing was entered.

I keep the adapter in the same file and make it internal, since it exists for this body and nothing outside the module needs it. It has a no-argument constructor, which Gson needs to create it. If the release build shrinks code, the keep rules probably need a look to confirm that this constructor survives. The header comment gets a short paragraph, so that someone adding a field later can decide which group it belongs to.

A test should fill one instance through the constructor and another through the setters, both with "06700 " in codigoPostal, and expect "06700" in the JSON of each. It should check that " clave " in contrasenia is written unchanged, that the inner space of nombre survives, and that the JSON keys are the same as before. On the reading side, a padded email should come back padded, and a boolean token in one of the trimmed fields should still be read as text.

@@ -5,18 +5,30 @@
  * names exactly. Every property defaults to the same StringDecoder.decode call, so callers can
  * build an instance with no arguments and assign fields one at a time through the var setters
  * before the request is sent.
+ *
+ * The name, address, phone, email, curp and rfc fields also carry @JsonAdapter, so that blanks
+ * around their text are dropped when the body is written. The properties themselves keep the text
+ * they were given. Every other field, contrasenia and nickName included, is written exactly as set.
  */
 package com.dradatro.baregistermodule.data.request
 
 import protection.strings.StringDecoder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BARRequestRegisterUser(
     @SerializedName("apMaterno")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var apMaterno: String = StringDecoder.decode("28831"),
     @SerializedName("apOtro")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var apOtro: String = StringDecoder.decode("28831"),
     @SerializedName("apPaterno")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var apPaterno: String = StringDecoder.decode("28831"),
     @SerializedName("avisoPrivacidad")
     var avisoPrivacidad: String = StringDecoder.decode("28831"),
@@ -25,22 +37,28 @@
     @SerializedName("bancaElectronica")
     var bancaElectronica: String = StringDecoder.decode("28831"),
     @SerializedName("calle")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var calle: String = StringDecoder.decode("28831"),
     @SerializedName("cartaTerminosCondicionesPlataforma")
     var cartaTerminosCondicionesPlataforma: String = StringDecoder.decode("28831"),
     @SerializedName("codigoPostal")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var codigoPostal: String = StringDecoder.decode("28831"),
     @SerializedName("colonia")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var colonia: String = StringDecoder.decode("28831"),
     @SerializedName("contrasenia")
     var contrasenia: String = StringDecoder.decode("28831"),
     @SerializedName("contratoBanco")
     var contratoBanco: String = StringDecoder.decode("28831"),
     @SerializedName("curp")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var curp: String = StringDecoder.decode("28831"),
     @SerializedName("email")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var email: String = StringDecoder.decode("28831"),
     @SerializedName("estado")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var estado: String = StringDecoder.decode("28831"),
     @SerializedName("estadoNacimiento")
     var estadoNacimiento: String = StringDecoder.decode("28831"),
@@ -69,20 +87,27 @@
     @SerializedName("matriculaGob")
     var matriculaGob: String = StringDecoder.decode("28831"),
     @SerializedName("municipio")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var municipio: String = StringDecoder.decode("28831"),
     @SerializedName("nickName")
     var nickName: String = StringDecoder.decode("28831"),
     @SerializedName("nombre")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var nombre: String = StringDecoder.decode("28831"),
     @SerializedName("numeroTelefono")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var numeroTelefono: String = StringDecoder.decode("28831"),
     @SerializedName("numExterior")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var numExterior: String = StringDecoder.decode("28831"),
     @SerializedName("numInterior")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var numInterior: String = StringDecoder.decode("28831"),
     @SerializedName("rfc")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var rfc: String = StringDecoder.decode("28831"),
     @SerializedName("segundoNombre")
+    @JsonAdapter(BARTrimmedStringAdapter::class)
     var segundoNombre: String = StringDecoder.decode("28831"),
     @SerializedName("solicitudApertura")
     var solicitudApertura: String = StringDecoder.decode("28831"),
@@ -95,3 +120,21 @@
     @SerializedName("otp")
     var otp: String = StringDecoder.decode("28831")
 )
+
+/*
+ * Writes a typed text field without the blanks around it. Blanks inside the text stay.
+ * Reading does not trim, and accepts a boolean token as text the way Gson does for any String.
+ */
+internal class BARTrimmedStringAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value?.trim())
+    }
+
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return reader.nextString()
+    }
+}
